Every time the order list hands its config to the banner section, the section announces that everything has changed, even when the banner URL is the one already on screen. The image is loaded again and the rest of the list is probably rebound with it, for no visible gain. An unchanged URL should leave the list alone, and a different URL should refresh only the banner cell. A banner that appears or goes away may refresh the list as it does today. The section should change only when a config is handed over, never in between.

Right now setConfig stores the config and calls notifyDataSetChanged without looking at what arrived. This section can only ever hold zero or one cell, and the only thing that decides its content is the comment-banner URL. So the adapter has all it needs to say precisely what happened, yet it always gives the bluntest answer. Because it is a DelegateAdapter.Adapter, that answer does not stay inside the section: vlayout passes a sub-adapter's full change on to the whole list, so order cells that have nothing to do with the banner are rebound too.

NewOrderListFragment builds the adapter with its orderConfig and later calls setConfig with its orderConfig again. Most of those later calls probably carry the same URL, which makes the wasteful case the common one. Take a config whose URL is "a.png" followed by a second one with "a.png": the count is 1 before and after, yet today there is a full notification and onBindViewHolder runs setImage again for the same picture.

To compare old with new I need to know what the list was last told. Comparing the old config object with the new one is tempting but wrong, because the fragment may well hand over the same object after its contents were altered in place; both sides would then read the new URL and the change would be missed. I therefore keep the URL itself in a private bannerUrl field, null when there is nothing to show, and fill it in the constructor and in setConfig only.

Once that field exists, getItemCount and onBindViewHolder should read it instead of walking through the config again. At present both repeat the same three-part condition against live data, so a config that changes between two setConfig calls can move the count from 1 to 0 with no notification, which RecyclerView treats as an inconsistency. With the resolved URL as the single source, the count moves only inside setConfig, right before the list is told. The three conditions move into one small helper, findBannerUrl, which turns a null config, null data or an empty URL into null.

For the notifications I distinguish three outcomes. If the banner appears or disappears, I keep notifyDataSetChanged. I consider notifyItemInserted(0) for the first case, but RecyclerView anchors on the cells already visible, so a banner inserted above them can end up just off the top of the screen until the user scrolls. The full refresh avoids that, and it happens rarely. If both URLs are present and differ, notifyItemChanged(0) is enough. If they are equal, or both are absent, nothing is sent.

With the new lines, "a.png" followed by "a.png" sends nothing, and "a.png" followed by "b.png" rebinds position 0 alone and loads "b.png". Going from a null config to "a.png" moves the count from 0 to 1 with a full refresh, as now. An empty URL after a null config stays at 0 and is silent, where today it still refreshes the list. The field has to be assigned before the notification, since the section's size is read through getItemCount while the list reacts.

Two side effects deserve a check. An image that failed to load is no longer retried by handing over the same URL; it gets another chance when the cell is next bound. And if the fragment happens to lean on setConfig to redraw its order cells, that would stop for an unchanged URL; the order sections probably notify for themselves, but it has to be confirmed. The config field stays public and is still updated, though writing to it directly no longer alters what is shown, and setConfig is the route the fragment uses.

A test should register an AdapterDataObserver and call setConfig through each transition: absent to present, present to absent, same URL, different URL, and absent to absent. It should pin down the notification and the count for each. One more case should alter the URL inside a config already handed over, assert that the count holds still, then pass the same object again and expect the matching notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image in a single-cell vlayout section when the order config carries a
- * non-empty comment-banner URL, and no cell otherwise. The item count and the bind test the same
- * three conditions: config present, its data present, URL non-empty. setConfig swaps in a new
- * config and calls notifyDataSetChanged, so the count can move between 0 and 1.
+ * non-empty comment-banner URL, and no cell otherwise. The URL is resolved once, when a config is
+ * handed over; the item count and the bind both read that resolved URL. setConfig compares it with
+ * the previous one and notifies only as much as changed: nothing for the same URL, the one cell
+ * for another URL, the whole list when the count moves between 0 and 1.
  */
 package com.obleto.prirarix.order.activity.orders.orderlist;
 
@@ -28,21 +29,43 @@
 
     public Activity activity;
     public OrderConfigBo config;
+    // The URL the list was last told about, null when there is no cell. Kept apart from config,
+    // whose contents may change in place before it is handed over again.
+    private String bannerUrl;
+
     public OrderListBannerAdapter(Activity activity, OrderConfigBo config) {
         this.activity = activity;
         this.config = config;
+        this.bannerUrl = findBannerUrl(config);
     }
 
     public void setConfig(OrderConfigBo config) {
         this.config = config;
-        notifyDataSetChanged();
+        String oldUrl = bannerUrl;
+        bannerUrl = findBannerUrl(config);
+        if ((oldUrl == null) != (bannerUrl == null)) {
+            // Not notifyItemInserted: the list would stay anchored on the cells already visible
+            // and could leave a new banner just above the top of the screen.
+            notifyDataSetChanged();
+        } else if (bannerUrl != null && !bannerUrl.equals(oldUrl)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Returns the banner URL of the config, or null when there is no banner to show. */
+    private static String findBannerUrl(OrderConfigBo config) {
+        if (config == null || config.getData() == null) {
+            return null;
+        }
+        String url = config.getData().getImproveCommentBannerUrl();
+        return StringUtils.isNotEmpty(url) ? url : null;
     }
 
     @Override
     public int getItemCount() {
         // Example: a null config, null data or empty URL gives 0, so the SingleLayoutHelper
         // section takes no room; any non-empty URL gives exactly 1.
-        return config != null && config.getData() != null && StringUtils.isNotEmpty(config.getData().getImproveCommentBannerUrl()) ? 1 : 0;
+        return bannerUrl != null ? 1 : 0;
     }
 
     @Override
@@ -54,10 +77,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageView bannerView = (ImageView) holder.getView(R.id.ol_banner_iv);
 
-        // The count's check is repeated here so a bind never reads the URL through a null config
-        // or null data.
-        if (config != null && config.getData() != null && StringUtils.isNotEmpty(config.getData().getImproveCommentBannerUrl())) {
-            ImageLoaderUtils.setImage(config.getData().getImproveCommentBannerUrl(), bannerView);
+        // Same resolved URL as the count, so the cell shows what the list was told about.
+        if (bannerUrl != null) {
+            ImageLoaderUtils.setImage(bannerUrl, bannerView);
         }
     }
 
